Recording a teacher's answer on a post means setting the answer text, teacher name, teacher id, answer images, answer time and resolved flag one at a time, and then remembering to update followers and read markers. There is no server-stamped answer time like the one a new post gets for its creation time. A post holding such a placeholder would also fail when parcelled. Nothing stops two teachers from editing the same answer at once. I want a post to take or withdraw a teacher's answer in one step, and to let only one teacher edit the answer at a time. Such a post must still parcel safely.

The model already carries every field a teacher's answer needs: teacherAnswer, teacherName, teacherId, teacherAnswerImages, timeAnswered and isResolved. It also has teacherAnswerEditing, whose only documentation is a trailing comment saying it holds the id of the teacher editing the post. The full constructor's documentation says that the teacher's answer, name, id, answer images and answer time stay null and that teacherAnswerEditing starts as an empty string. So answering is entirely up to each caller. Each caller has to set five or six fields in the right combination and decide what the followers and read markers should become. Anything that forgets isResolved leaves an answered question looking open. The student analysis code branches on getIsResolved, so that mistake would spread.

The answer time is the most awkward part. For creation time the class already uses the Firebase ServerValue.TIMESTAMP placeholder, so the server's clock decides the time and not the device's. writeToParcel handles that placeholder for timeCreated. If the value is a Long it writes it, and otherwise it writes System.currentTimeMillis(), on the reasoning that an unsaved post would be stamped now. timeAnswered gets no such care. Its field comment says writeToParcel casts a non-null value to Long, and the write line really is `timeAnswered != null ? ((Long) timeAnswered) : 0L`. A caller who copies the creation-time idea and stores ServerValue.TIMESTAMP in timeAnswered gets a ClassCastException as soon as the post goes into an Intent, because the placeholder is a map and not a Long. Today the only safe choice is a client timestamp, which is exactly what the creation time avoids.

The teacherAnswerEditing field looks like it was meant as an editing claim, but nothing in the class treats it as one. A screen that wants to stop two teachers from overwriting each other's draft has to read the string and compare it with its own id. It also has to treat null, which is what the empty constructor leaves, the same as the empty string the full constructor sets, and then write its own id back. That rule belongs beside the field.

I want to add three things to the model. The first is one operation that records a teacher's answer. The second is its inverse, which takes the answer back. The third is a pair of operations that claim and release the editing slot. I also want to widen the parcel writer so that timeAnswered can hold the server placeholder the way timeCreated can.

The answering operation takes the teacher id, teacher name, answer text and answer images. It stores them, sets timeAnswered to ServerValue.TIMESTAMP and sets isResolved to true. It then makes the teacher a follower, creating the followers map first if it is null, because a post built by the empty constructor has no map. Next, it replaces readByUsers with a fresh map that holds only the teacher. That way every other follower, the author included, sees the post as unread until they open it again. Finally it releases the teacher's editing claim. A null teacher id is rejected with an IllegalArgumentException. Otherwise it would end up as a null key in followers and readByUsers, which the database could not store and which writeToParcel would write as a null key string.

I considered leaving readByUsers alone or only adding the teacher to it. But the point of an answer is that people who follow the question should notice it. Resetting the read markers is the same idea the full constructor expresses when it seeds the author as the only reader of a new post. The retracting operation does the opposite for the answer fields only. teacherId, teacherName, teacherAnswer, teacherAnswerImages and timeAnswered go back to null, and isResolved goes back to false. I leave followers and readers as they are, because taking back an answer is not news that should mark the post unread again.

For the editing claim, the claiming method takes a teacher id and returns a boolean. It succeeds and records the id when the field is null or empty, or when it already holds that same id. In that last case claiming again is harmless. It fails without touching the field when another teacher holds the claim, and it fails for a null or empty id, which could never be told apart from "nobody". The releasing method clears the field to an empty string only if the caller holds the claim. This matches the constructor's choice of an empty string over null, and a release by the wrong teacher does nothing. The answering operation calls this release. So if another teacher held the claim, their claim survives, which is the conservative result.

Naming matters here because Firebase maps a class through its bean-style getters and setters. Public methods that begin with get, is or set, with the usual parameter counts, would turn into database properties or be matched against them. None of the new methods uses those prefixes. I also add a small check for whether the post has a non-empty teacher answer, named with a "has" prefix so it stays out of the stored data. The field names and the existing getters and setters are untouched, so the stored format and every existing caller stay as they are.

In writeToParcel the timeAnswered line becomes a three-way choice. Null still writes 0L, a Long is written as it is, and anything else is taken to be the unsaved placeholder and written as System.currentTimeMillis(), mirroring the timeCreated line just above it. The parcel layout does not change: it is still one long in the same position, so the Parcel constructor reads it exactly as before. Only the comments there need updating. The reading constructor's note should now say that a placeholder comes back as the time the post was written, and the timeAnswered field documentation should name all three possible contents.

Here are two worked values. Take a post answered through the new operation that has not yet been saved and read back. Its timeAnswered is the ServerValue.TIMESTAMP map. The current writer throws ClassCastException on the cast to Long. The new writer writes the current milliseconds, and the read-back copy has that value as a Long. Now take a post read from the database with timeAnswered equal to 1500L. Both the current and the new writer write 1500, and the copy holds 1500. A null timeAnswered writes 0 under both and reads back as 0, as the existing comment already warns.

For the claim, start with teacherAnswerEditing equal to "". Claiming as "t1" returns true and the field becomes "t1". Claiming as "t2" then returns false and the field stays "t1". Releasing as "t2" leaves "t1", and releasing as "t1" sets it back to "". Then answering as "t1" sets isResolved to true, leaves readByUsers as {t1=true} and adds t1 to followers.

Note that these are local model changes. Callers still have to write the post to the database, and the claim is only as strong as that write. A real race between two devices would need a transaction. That is outside this class, but it is probably what the editing screens will want to build on.

A test should parcel a freshly answered post through CREATOR, the way the existing post test probably already does, and check three things: no exception, a positive timeAnswered, and isResolved true. It should check that answering leaves readByUsers holding only the teacher and that the teacher is among the followers, even on a post from the empty constructor. It should also check that retracting nulls the answer fields and clears isResolved. Finally, it should cover the claim sequence above, including a null id being refused and a post from the empty constructor, where teacherAnswerEditing is null, accepting a first claim.

@@ -70,7 +70,9 @@
     private Object timeCreated;
 
     /**
-     * writeToParcel casts a non-null value to Long, so this field may hold only a Long or null.
+     * Holds the ServerValue.TIMESTAMP placeholder after answerAsTeacher, until the post is read
+     * back from the database, and otherwise a Long of milliseconds or null. writeToParcel accepts
+     * all three, writing the placeholder as the current time.
      */
     private Object timeAnswered;
 
@@ -78,7 +80,12 @@
 
     private Boolean isReleased;
 
-    private String teacherAnswerEditing;//Id of teacher editing the post
+    /**
+     * Id of the teacher editing the answer, or an empty string when nobody is (null on a post built
+     * with the empty constructor, which counts as nobody). tryStartTeacherEditing and
+     * finishTeacherEditing let only one teacher hold it at a time.
+     */
+    private String teacherAnswerEditing;
 
     /**
      * Maps a user id to true. The full constructor seeds it with the author, so a new post always
@@ -110,7 +117,8 @@
 
     /**
      * The count argument becomes postCount. The teacher's answer, name, id, answer images and
-     * answer time stay null, and teacherAnswerEditing starts as an empty string, not null.
+     * answer time stay null until answerAsTeacher fills them, and teacherAnswerEditing starts as
+     * an empty string, not null.
      */
     public Post(String courseId, String postId, String authorId, String authorName, String explanation,
                 String postTitle, String postDescription, Map<String, String> images,
@@ -369,6 +377,33 @@
         this.teacherAnswerEditing = teacherAnswerEditing;
     }
 
+    /**
+     * Claims the answer for editing by teacherId. Returns true and records the claim when nobody is
+     * editing or teacherId already holds it. Returns false and leaves the claim alone when another
+     * teacher holds it, or when teacherId is null or empty.
+     */
+    public boolean tryStartTeacherEditing(String teacherId) {
+        if (teacherId == null || teacherId.isEmpty()) {
+            return false;
+        }
+        if (teacherAnswerEditing == null || teacherAnswerEditing.isEmpty()
+                || teacherAnswerEditing.equals(teacherId)) {
+            teacherAnswerEditing = teacherId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up teacherId's claim on the answer, leaving an empty string. A claim held by another
+     * teacher is kept.
+     */
+    public void finishTeacherEditing(String teacherId) {
+        if (teacherId != null && teacherId.equals(teacherAnswerEditing)) {
+            teacherAnswerEditing = "";
+        }
+    }
+
 
     public Map<String, Boolean> getSimilarPosts() {
         return similarPosts;
@@ -400,6 +435,55 @@
 
     public void setTimeAnswered(Object timeAnswered) {
         this.timeAnswered = timeAnswered;
+    }
+
+    /**
+     * True when a non-empty teacher answer is present.
+     */
+    public boolean hasTeacherAnswer() {
+        return teacherAnswer != null && !teacherAnswer.isEmpty();
+    }
+
+    /**
+     * Records a teacher's answer in one step. The answer time is the server timestamp placeholder,
+     * as timeCreated is in the full constructor, so Firebase stamps it on write. The post becomes
+     * resolved, the teacher follows it, the teacher's editing claim is released, and readByUsers
+     * keeps only the teacher, so every other follower sees the answer as unread.
+     */
+    public void answerAsTeacher(String teacherId, String teacherName, String answer,
+                                Map<String, String> answerImages) {
+        if (teacherId == null) {
+            throw new IllegalArgumentException("teacherId must not be null");
+        }
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.teacherAnswer = answer;
+        this.teacherAnswerImages = answerImages;
+        this.timeAnswered = ServerValue.TIMESTAMP;
+        this.isResolved = true;
+
+        if (followers == null) {
+            followers = new HashMap<>();
+        }
+        followers.put(teacherId, true);
+
+        readByUsers = new HashMap<>();
+        readByUsers.put(teacherId, true);
+
+        finishTeacherEditing(teacherId);
+    }
+
+    /**
+     * Takes back the teacher's answer: the answer, teacher name and id, answer images and answer
+     * time return to null and the post is unresolved again. Followers and readers stay as they are.
+     */
+    public void retractTeacherAnswer() {
+        teacherId = null;
+        teacherName = null;
+        teacherAnswer = null;
+        teacherAnswerImages = null;
+        timeAnswered = null;
+        isResolved = false;
     }
 
     @Override
@@ -430,7 +514,8 @@
         teacherName = in.readString();
         teacherId = in.readString();
         // After reading, timeCreated is always a Long. A timeAnswered that was null when written
-        // comes back as 0, not null.
+        // comes back as 0, not null, and one that held the server timestamp placeholder comes
+        // back as the time it was written.
         postCount = in.readLong();
         timeCreated = in.readLong();
         timeAnswered = in.readLong();
@@ -543,8 +628,10 @@
         // constructor, which the server would replace with the time of saving: that is now.
         dest.writeLong(timeCreated instanceof Long ? (Long) timeCreated : System.currentTimeMillis());
         // A missing answer time is written as 0, so a read-back post has 0 where the original had
-        // null.
-        dest.writeLong(timeAnswered != null ? ((Long) timeAnswered) : 0L);
+        // null. An answer not saved yet still holds the placeholder set by answerAsTeacher, which
+        // is written as now, like timeCreated above.
+        dest.writeLong(timeAnswered == null ? 0L
+                : timeAnswered instanceof Long ? (Long) timeAnswered : System.currentTimeMillis());
         dest.writeString(isResolved.toString());
         // A null isReleased is written as "false", so it always reads back as false.
         dest.writeString(isReleased != null ? isReleased.toString() : "false");
